When native sign-in fails at the network loader, the caller always gets the same text, "Uh oh, sorry, something went wrong", even if the server replied with a reason. Where the error reply has a usable JSON "message", the failure should carry that text, so an app can tell the user what to fix. In every other case the present text should stay.

The error callback for native sign-in receives an `error` value and never looks at it. Whatever happened, it resumes the continuation with `Exception("Uh oh, sorry, something went wrong")`. A refused password and a dropped connection therefore look the same to whoever awaits the result. If the endpoint answers with an error status and a JSON body, the explanation in that body is lost at this line. I expect the loader to route such statuses to this callback and to expose the reply as `error.response`, with its bytes in `data`; that still has to be checked against the loader.

I want to read the "message" field from that reply and use it as the exception text. The failure stays a plain `Exception` delivered through `resumeWith`, so code that already catches it keeps working, and only the text changes. A dedicated exception type carrying the status code would also separate the cases, but every caller would have to learn about it before a user saw any benefit. Passing the raw body through is worse, because an HTML error page could then end up on screen.

`parseNativeSignInJSONResponse` is close to what I need, but it ends in a bare `getString`, which throws for a missing key and does not reject blank text. Its strictness is probably relied on by the code that reads a successful reply, so I leave it alone and put the lenient reading in a separate private function. That function returns null when there is no body, when the body is not JSON, or when "message" is absent, JSON null or blank. The callback then falls back to the existing sentence. The explicit `isNull` check matters because Android's `getString` can turn a JSON null into the word "null", which nobody should be shown.

Take an error reply whose body is {"message":"Password incorrect"}. Today the exception message is "Uh oh, sorry, something went wrong"; afterwards it is "Password incorrect". With the body {"message":""}, or with no response at all, the message is the general sentence both before and after. The safe call on `error.response` and the nullable `body` parameter cover the case without a response. This is important because an exception thrown inside this callback would leave the coroutine without a result.

A test should drive the error callback with a fake loader and pin down the text for a readable message. It should also check the fallback for a missing response, a body that is not JSON, and an absent, null or blank "message". Each case should assert that the coroutine finishes with an `Exception`. `MAFApplicationEnvironment` builds the provider from six arguments, and this needs no new one, so that construction is unaffected. Any screen that compares the failure text with the general sentence would notice the difference, so that is worth checking.

@@ -83,7 +83,11 @@
                 }
             },
                 { error ->
-                    continuation.resumeWith(Result.failure(Exception("Uh oh, sorry, something went wrong")))
+                    // When the loader error carries a response, its body may give the reason for the
+                    // failure. Without a readable reason the general text is used.
+                    val reason = parseNativeSignInErrorMessage(error.response?.data)
+                    val message = reason ?: "Uh oh, sorry, something went wrong"
+                    continuation.resumeWith(Result.failure(Exception(message)))
                 })
         }
     }
@@ -391,6 +395,26 @@
         return JSONObject(response).getString(stringResource)
     }
 
+    // Reads the reason for a failed sign-in from the body of an error reply. Returns null when
+    // there is no body, when the body is not JSON, or when "message" is absent, JSON null or
+    // blank, so the caller can fall back to its own text.
+    private fun parseNativeSignInErrorMessage(body: ByteArray?): String? {
+        if (body == null) return null
+
+        return try {
+            val jsonObject = JSONObject(String(body, Charsets.UTF_8))
+            // getString can turn a JSON null into the text "null", so isNull is checked first; it
+            // is also true for a missing key.
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (json: JSONException) {
+            null
+        }
+    }
+
     private fun parseAuthCodeJSONResponse(response: String): String {
         val jsonObject = JSONObject(response)
         return jsonObject.getString("access_token")
